The start run only shows the first screen of the app. The backend stand-in is seeded with a user (dist01 / dist@123), yet seeing what comes after logging in means typing those credentials on a device by hand. I would like an opt-in switch on the same Maven command that logs in as the seeded user. It should then print the texts of the screen the app opens next and save a picture of it beside the first one. Without the switch, the run should print and write exactly what it does today.

Today `start()` does four things. It brings up the backend stand-in, launches the launcher activity through Robolectric with `setup()`, and idles the main looper once. It then prints every shown text in the decor view and draws that decor into `target/start-screen.png`. The run stops there. The seeded credentials are printed next to the backend address, but nothing uses them, so whatever follows the first screen is never exercised by this host. For a launcher that is most likely a login form, that leaves the interesting part of the app out of reach.

I want an opt-in flag read with `Boolean.getBoolean("login")`, so the README command becomes `-Dlogin=true` when wanted. An unset property reads as false, so the existing run keeps exactly its present output. `Integer.getInteger("port", 8080)` already sets the precedent of configuring this run through system properties, so a property fits better than a second test method. A second method would also start a second backend on the same port.

The picture-writing code is needed twice, so I move the bitmap, canvas, compress and "Screen written to" lines into a small `writeScreen(View, File)` helper. The first call passes `target/start-screen.png`. The second screen goes to `target/login-screen.png`, so both pictures survive one run. The printed line text and the file stay the same for the first screen.

To fill the form I need the visible fields and buttons. I add one generic `collect` walker that gathers shown views of a given type in tree order. It mirrors `printTexts`, including its `isShown()` cut-off, so a hidden field or button is never touched. I considered folding this into `printTexts`, but that method's job is output. Mixing input into it would make the default run do more than print.

I decide which field gets which value from its input type. A field whose class is text and whose variation is password or web password gets "dist@123". The first non-password field gets "dist01". Any further plain fields are left alone rather than overwritten with the user name. If the form has a user field and a password field, in that order, they end up as dist01 and dist@123. Today, by contrast, both stay empty and only their hints show up in brackets. Probably the login screen uses `textPassword` on its password field. If it uses `numberPassword` instead, that field would be treated as a plain field and would not get the password, which still has to be checked against the layout. After filling, the first shown `Button` gets `performClick()`. If there is no button, I print a line saying so and return null instead of failing with an index error.

Waiting for the result is the delicate part. The login probably goes over the network on a background thread and posts its outcome back to the main thread. In Robolectric's paused looper mode, those posts only run when the main looper is idled. So I loop for up to 10 seconds: idle the main looper, ask `shadowOf(activity).getNextStartedActivity()` for an intent, and sleep 100 ms between polls. When an intent appears, I build that activity the same way the launcher is built, with `Class.forName`, `asSubclass(Activity.class)`, the intent and `setup()`, and hand it back. If nothing starts within the deadline, `logIn` returns null and `start()` prints that logging in started no other screen within 10 s. That also covers a rejected password that only shows a toast or an error label. The intents the app starts are probably explicit. An implicit one would have no component, so I treat it as no screen rather than dereferencing null.

Once a next activity exists, I print its class name and its texts through the unchanged `printTexts`, and draw its decor into the second file. The `Started ...; the screen shows:` line and everything before it stay as they are, so the switch only appends to the output.

The class Javadoc currently says the run prints the first screen and writes one picture. That remains true by default, but I extend it to mention the `-Dlogin=true` switch and the second picture, so the README pointer stays accurate.

New imports are `android.text.InputType` and `android.widget.Button` for the form handling, and `java.util.ArrayList` and `java.util.List` for `collect`. `shadowOf` is already imported statically from `Shadows`, and its `Activity` overload gives the `ShadowActivity` I need, so no further Robolectric import is required. As for what a run pins down: without the property, the output must be byte for byte the current one. With it, the login screen's fields must receive the seeded values, and either a second screen with `target/login-screen.png` appears or the explicit no-screen line is printed. In neither case should the run throw.

@@ -8,13 +8,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,8 @@
  * The start of the app (README: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false).
  * Robolectric is the host: this launches the manifest's launcher activity as Android would, prints the
  * texts its first screen shows and writes a picture of that screen to target/start-screen.png.
+ * With -Dlogin=true it then logs in as the seeded user, prints the texts of the screen that opens next
+ * and writes a picture of it to target/login-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +56,75 @@
         System.out.println("Started " + launcher + "; the screen shows:");
         printTexts(decor);
 
+        writeScreen(decor, new File("target/start-screen.png"));
+
+        if (Boolean.getBoolean("login")) {
+            Activity next = logIn(activity);
+            if (next == null) {
+                System.out.println("Logging in as dist01 started no other screen within 10 s");
+            } else {
+                View nextDecor = next.getWindow().getDecorView();
+                System.out.println("Logged in as dist01; " + next.getClass().getName() + " shows:");
+                printTexts(nextDecor);
+                writeScreen(nextDecor, new File("target/login-screen.png"));
+            }
+        }
+    }
+
+    /** Draws the view into a PNG file. */
+    private static void writeScreen(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Types the seeded user into the shown fields, taps the first shown button and waits for the next activity. */
+    private static Activity logIn(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        List<EditText> fields = new ArrayList<>();
+        collect(decor, EditText.class, fields);
+        boolean userTyped = false;
+        boolean passwordTyped = false;
+        for (EditText field : fields) {
+            int type = field.getInputType();
+            int variation = type & InputType.TYPE_MASK_VARIATION;
+            boolean password = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+            if (password && !passwordTyped) {
+                field.setText("dist@123");
+                passwordTyped = true;
+            } else if (!password && !userTyped) {
+                field.setText("dist01");
+                userTyped = true;
+            }
+        }
+        List<Button> buttons = new ArrayList<>();
+        collect(decor, Button.class, buttons);
+        if (buttons.isEmpty()) {
+            System.out.println("The first screen shows no button to log in with");
+            return null;
+        }
+        buttons.get(0).performClick();
+
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    return null;
+                }
+                return Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     /** Prints each shown text (an empty field's hint in brackets), in the order of the view tree. */
@@ -79,4 +147,20 @@
             }
         }
     }
+
+    /** Gathers the shown views of the given type, in the order of the view tree. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
